The schedule bottom sheet router can open the edit-segment sheet and the more-options sheet, but it offers no way to close them again. If the schedule changes while a sheet is open, the sheet stays on screen with choices that may no longer apply. Callers should be able to ask the router to close whichever of these sheets is open, safely even when none is. Opening sheets must work exactly as it does today.

The router only works in one direction today. Each method hands a fragment to `fragmentRouter.showDialogFragmentIfEmpty` under a string literal, and after that call nothing here can reach the sheet again. `ScheduleManagementPresenter` uses the router for both sheets, so when it learns that the schedule has changed, it has no counterpart to call. It would have to know the tag strings and look up the fragments itself, which is knowledge that belongs in this class.

The tags are already the right handle, because they are fixed and differ per sheet. I move both literals into private constants, so that showing and dismissing cannot drift apart, and keep their values unchanged. A new `dismissBottomSheets` then looks up each tag in `activity.supportFragmentManager` and dismisses what it finds. This relies on the fragment router showing dialogs through that same manager. It probably does, since it receives the activity, but that has to be checked against its implementation.

The alternative is to keep the last created fragment in a field. That is weaker for two reasons. The name `showDialogFragmentIfEmpty` suggests that the new fragment is not shown when one already sits under the tag, so the field could point at a sheet that never appeared. After the activity is recreated, the restored fragment would also be a different instance from any that this class had created. A tag lookup finds the sheet that is really there in both cases. One method for both sheets is enough, because a schedule change makes either of them stale, and the caller should not have to remember which one it opened.

Two inputs show the difference. With a fragment under `"EditScheduleSegmentBottomSheetFragmentTag"` and none under the other tag, the present code can only leave the sheet open until something else closes it. The new method dismisses that fragment, and the second lookup gives null and is skipped. With no sheet open, both lookups give null and the call does nothing. The safe cast to `DialogFragment` also means that an unexpected fragment type under a tag is ignored instead of causing a crash.

Timing needs some care. A schedule update can arrive after the activity has saved its state, and a plain `dismiss()` would then throw `IllegalStateException`. I use `dismissAllowingStateLoss()` and accept that a sheet closed at that moment may come back if the activity is restored from the saved state. The dismissal is also asynchronous, so showing the same sheet again immediately afterwards may still find the old one under its tag. The method's comment should say so.

The new method invokes no callback itself, so closing a sheet this way does not count as a user choice. The header comment says that each method creates a fragment, which is no longer true of every method, so I narrow it to the show methods. A test should pin down that each sheet is dismissed when it is open, that the call is harmless when neither is, and that both show methods still pass the same tag strings.

@@ -1,11 +1,13 @@
 /*
  * Opens the schedule bottom sheets from a host activity and turns each sheet's fragment result
- * into a call on a caller-supplied callback. Each method creates the fragment and registers its
- * result listener before handing it to the fragment router under a fixed tag. The listener is
- * therefore in place before the sheet can publish anything.
+ * into a call on a caller-supplied callback. Each show method creates the fragment and registers
+ * its result listener before handing it to the fragment router under a fixed tag. The listener is
+ * therefore in place before the sheet can publish anything. The same tags are used to find and
+ * dismiss a sheet that is still open.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.models.profile.ScheduleSegmentItem
@@ -28,7 +30,7 @@
                 }
             }
         }
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, "EditScheduleSegmentBottomSheetFragmentTag")
+        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, EDIT_SCHEDULE_SEGMENT_TAG)
     }
 
     /**
@@ -47,6 +49,25 @@
                 }
             }
         }
-        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, "ScheduleMoreOptionsBottomSheetFragmentTag")
+        fragmentRouter.showDialogFragmentIfEmpty(activity, fragment, SCHEDULE_MORE_OPTIONS_TAG)
+    }
+
+    /**
+     * Closes whichever of the two sheets is open and does nothing when neither is. No callback is
+     * invoked from here. State loss is allowed because a schedule update can arrive after the
+     * activity has saved its state. The dismissal is asynchronous, so a sheet shown again right
+     * after this call may still find the old one under its tag.
+     */
+    fun dismissBottomSheets() {
+        val fragmentManager = activity.supportFragmentManager
+        listOf(EDIT_SCHEDULE_SEGMENT_TAG, SCHEDULE_MORE_OPTIONS_TAG).forEach { tag ->
+            val sheet = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            sheet?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val EDIT_SCHEDULE_SEGMENT_TAG = "EditScheduleSegmentBottomSheetFragmentTag"
+        const val SCHEDULE_MORE_OPTIONS_TAG = "ScheduleMoreOptionsBottomSheetFragmentTag"
     }
 }
